The accumulating form of the flow wrapper lets a caller supply only a transform, never a start value. A screen that wants a running total from a known number, or a list built up from an empty one, has no way to say so, and an upstream that completes without emitting leaves its collector with nothing. Let callers accumulate from a start value of their own, which may differ in type from the upstream values. It should be delivered first, before the upstream is collected, and be fresh for each collection. Existing ways of building a wrapper must behave as they do now.

The accumulating case of FlowWrapper is reached through the secondary constructor that takes a flow and a Function3 and passes 19 as switchCase. In collect, that case creates a Ref.ObjectRef, sets its element to c_2.b, and hands the holder, the transform and the downstream collector to t0_2. The start of the accumulation is therefore fixed inside collect, and a caller has no parameter with which to influence it.

Two things follow. A caller cannot start a sum at 10 or a list at an empty list, and the downstream collector hears nothing until the upstream flow emits, because the only route to it in this case is through the adapter. If the upstream completes without a value, the collector receives no value at all. For state that a screen displays, that is an awkward gap, since there is often a sensible value to show before any input arrives.

The smallest idea would be to let the caller replace c_2.b in the holder and leave everything else to t0_2. I decide against it. The name _uninitialized suggests that c_2.b marks an accumulation without a value, so t0_2 probably treats it specially, but how it behaves with any other start value would have to be checked first. It would also still emit nothing before the first upstream value, so collect would need an extra step anyway.

The Function3 with star projections is another reason. It says nothing about which argument is the accumulator and which is the upstream value, and the compiler cannot check it against the flow. A start value makes that worse, because its type must agree with both the first argument and the result of the transform. I want the new form to take a suspend function of type (R, S) -> R, so that the start value, the transform and the upstream are checked together.

A constructor cannot declare type parameters of its own, and the class has only T for the downstream type. A third constructor would have to accept upstream values as Any? and leave the cast to each caller. A companion function can declare both S and R, so I add accumulating there. It returns a FlowWrapper<R> whose param2 is a small private SeededTransform holding the start function and the transform.

Next comes the question of how collect recognises it. Giving it a number of its own, such as 20, looks natural in a class that dispatches on switchCase. However, the comment in the fallback branch says that any switchCase outside 0 to 18 lands there and works with a Function3, so a new number would take that value away from the fallback. I keep 19 and check in that branch whether param2 is a SeededTransform. Nothing outside the class can build one, because the type is private, so no pair that works today takes the new path.

When the check succeeds, collect calls the start function, emits its result downstream, builds a SeededAdapter around it, collects param1 into that adapter and returns. Everything after the check runs as before for a Function3: the holder is created, c_2.b is stored in it and t0_2 receives the same three arguments. A param2 that is neither type still fails at the same cast to Function3.

The start is a function rather than a plain value for a reason the present code already cares about. Its comment promises that state from one collection never leaks into the next, and the holder is created per collection to keep that promise. If the caller passed one mutable list and the transform appended to it, a second collection would begin with the leftovers of the first. Calling initial on every collect gives each collection its own start, provided the function really creates a new object.

Take an upstream that emits 1, 2 and 3, with addition as the transform. Under the present lines the holder starts at c_2.b, there is nowhere to put a 10, and the first emission can come only after the upstream has produced 1. With accumulating and a start of 10, the collector receives 10 before the upstream is collected, and then 11, 13 and 16, because SeededAdapter stores each result before it emits it.

With an upstream that completes at once, the present accumulating form emits nothing and collect simply returns. The new form emits 10 and then returns. This case matters most to a collector that needs something to show straight away, and it is why the start value goes out before param1.collect rather than together with the first upstream value.

Null needs no special handling. SeededAdapter keeps the accumulator in a plain field and never compares it with a marker, so a start function that returns null delivers null first, and the transform then receives null as its accumulator. If the start function throws, the exception leaves collect before the upstream is touched. If the transform throws, the exception travels through the upstream's emit call, as it does for any collector, and the accumulator keeps its previous value.

The cast to SeededTransform<Any?, T> is unchecked because type arguments are erased at run time, so I suppress that warning on the one declaration concerned. The cast is sound: SeededTransform is private, accumulating is the only place that constructs it, and accumulating ties S to the upstream and R to the wrapper's type. Because Flow is covariant in its element type, param1 can be collected into a FlowCollector<Any?> without a further cast.

Callers elsewhere build the wrapper from a flow, an argument and a number, for instance with a view model and 15, or cast an existing flow to FlowWrapper and collect it. The primary constructor and the existing secondary one keep their parameters, so those calls compile and dispatch as they do now. Several comments do need attention. The header describes the fallback as always working with a holder, and the comment in the branch names the transform constructor as its only source, so both now mention the second form. The class comment about mismatched pairs also says that accumulating sets the number and the argument together.

A test should pin down the sequence 10, 11, 13, 16 for the example above, and the single value 10 for an empty upstream. It should collect the same wrapper twice with a start function that creates a mutable list and a transform that appends to it, and expect the second run to match the first. A null start and an accumulator whose type differs from the upstream's, such as a String built from Ints, are worth one case each. One more case should collect a wrapper built with the plain transform constructor and check that its output is unchanged, since it shares a branch with the new form.

@@ -2,8 +2,10 @@
  * Adapts an upstream flow by routing its values through one of several collector adapters, chosen
  * by an integer case. Collecting the wrapper builds an adapter from the downstream collector and
  * the case-specific argument, then collects the upstream flow into it, so nothing runs until
- * collect is called. The fallback case also keeps a mutable holder per collection, seeded before
- * collection starts, which its adapter receives along with a transform.
+ * collect is called. The fallback case accumulates. Given a bare transform, it keeps a mutable
+ * holder per collection, seeded before collection starts, which its adapter receives along with
+ * the transform. Built by FlowWrapper.accumulating, it starts from a value the caller chooses and
+ * emits that value before it collects the upstream flow.
  */
 package app.futures
 
@@ -38,7 +40,8 @@
 
 /**
  * The case number and the runtime type of param2 must agree; a mismatched pair is not caught here
- * and fails with a ClassCastException only when collect reaches its cast.
+ * and fails with a ClassCastException only when collect reaches its cast. Wrappers built by
+ * [accumulating] always agree, because it sets both.
  */
 internal class FlowWrapper<T>(
     private val param1: Flow<*>,
@@ -48,6 +51,8 @@
 
     /**
      * Constructor for the accumulating transform (switchCase 19)
+     *
+     * This form takes no start value; use [accumulating] to supply one.
      */
     constructor(
         flow: s_2<*>,
@@ -56,6 +61,9 @@
 
     /**
      * Collects using when dispatch switch
+     *
+     * A wrapper built by [accumulating] computes its start value anew on every call and emits it
+     * before anything from the upstream flow.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         // Several adapter classes serve more than one case and tell them apart by an extra integer
@@ -150,9 +158,22 @@
                 param1.collect(d)
             }
             else -> {
-                // switchCase 19: built by the constructor taking a transform
+                // switchCase 19: built by accumulating or by the constructor taking a transform
+                if (param2 is SeededTransform<*, *>) {
+                    // Only accumulating creates a SeededTransform, and it ties the type arguments
+                    // to the upstream flow and to T, so the erased types are known to match.
+                    @Suppress("UNCHECKED_CAST")
+                    val seeded = param2 as SeededTransform<Any?, T>
+                    val initial = seeded.initial()
+                    // Emitted before the upstream is collected, so an upstream that completes
+                    // without a value still delivers the start value.
+                    collector.emit(initial)
+                    val s = SeededAdapter(initial, seeded.transform, collector)
+                    param1.collect(s)
+                    return
+                }
                 val _uninitialized = Ref.ObjectRef<Any?>()
-                // Any switchCase outside 0 to 18 lands here, so param2 must then be a Function3;
+                // Any switchCase outside 0 to 18 lands here, so param2 must now be a Function3;
                 // the holder is created per collection, so state from one collection never leaks
                 // into the next.
                 _uninitialized.element = c_2.b
@@ -163,4 +184,51 @@
             }
         }
     }
+
+    /**
+     * The param2 of a wrapper built by [accumulating]. It is private so that no caller can pair it
+     * with another case number.
+     */
+    private class SeededTransform<S, R>(
+        val initial: () -> R,
+        val transform: suspend (R, S) -> R
+    )
+
+    /**
+     * Folds each upstream value into the accumulator and emits the result. One instance serves one
+     * collection, so the accumulator is never shared.
+     */
+    private class SeededAdapter<S, R>(
+        private var accumulator: R,
+        private val transform: suspend (R, S) -> R,
+        private val collector: FlowCollector<R>
+    ) : FlowCollector<S> {
+
+        override suspend fun emit(value: S) {
+            val next = transform(accumulator, value)
+            // Stored before emitting, so the accumulator is current whatever the collector does.
+            accumulator = next
+            collector.emit(next)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Wraps [upstream] in an accumulation that starts from a value of the caller's choice.
+         *
+         * Each collection calls [initial] once and emits its result before collecting [upstream].
+         * For every upstream value, [transform] then receives the accumulator and that value; its
+         * result is emitted and becomes the accumulator for the next value. The accumulator may
+         * have a different type from the upstream values, and null is an ordinary accumulator.
+         *
+         * [initial] is a function rather than a value so that a mutable start value can be created
+         * afresh for each collection.
+         */
+        fun <S, R> accumulating(
+            upstream: Flow<S>,
+            initial: () -> R,
+            transform: suspend (accumulator: R, value: S) -> R
+        ): FlowWrapper<R> = FlowWrapper(upstream, SeededTransform(initial, transform), 19)
+    }
 }
